Paging in the vertical book list breaks when requests overlap. If loadMoreData is called again before the previous page has arrived, both calls ask for the same books. Those books then appear twice and the page after them is skipped. If a refresh completes while a further page is still on its way, that page is added behind the fresh first page, leaving a gap and a wrong page counter. The list should stay in order without repeats or holes: loadMoreData sends nothing while a page for the current list is pending, and a page requested for a replaced list is ignored.

The class keeps its paging position in currentPage, and loadMoreData multiplies that by limit to get the offset it asks for. The counter only moves in the success callback, so between sending a request and receiving its answer the presenter has no memory that a page is on its way. Everything wrong here comes from that interval: any second call that falls inside it works from a position that is about to change.

The simplest case is loadMoreData called twice in a row. With limit 7 and currentPage 1, both calls ask for offset 7. Both answers append the same seven books, and each one raises currentPage, so it ends at 3. The next call asks for offset 21, which means the books at 14 to 20 are never requested. The reader sees one page twice and then misses a page, and nothing signals an error.

The second case involves a refresh. Say three pages are loaded, currentPage is 3, and a request for offset 21 is open when a refresh completes. The refresh replaces the books and sets currentPage back to 1. Then the older answer arrives and is appended straight behind the first seven books. Its callback reads currentPage at that moment, so it records offset 7 for books that came from offset 21 and raises the counter to 2. The next request starts at 14, and the books at 7 to 13 are missing.

The late answer also writes hasMore. If the page for the old list holds five books, hasMore turns false although the refreshed first page was full and had just set it to true. BookListVerticalActivity consults hasMore around its loading calls, so a wrong value there probably stops paging early. It is the same fault showing in another field, and any fix has to cover the flag as well as the books.

Two separate rules follow. Within one list, only one following page may be open at a time, because the next offset is unknown until that page lands. Across a refresh, a page belongs to the list it was requested for, and once that list has been replaced the page has no place any more. A single boolean can express the first rule but not the second, so I want a flag, loadingMore, and a counter, listVersion, that identifies the current list.

I considered raising the counter when a refresh starts, which would cancel open pages at once. That throws away good data: if the refresh then fails, the old list is still on screen and the pending page still fits behind it. Raising it when the refresh succeeds, right where the books are replaced, matches the actual event. A following page that lands before the refresh is appended and then replaced along with everything else, which is harmless.

Another option is to refuse loadMoreData while a refresh is open, but then the view would ask for something and get no answer of that kind, and I would have to settle it by hand. With the version check the request can simply go out. If the refresh lands first, the page is dropped and the next call asks for offset 7 of the new list. That costs one wasted request in a rare order of events, which I accept.

The refresh has to clear loadingMore too. Otherwise a page pending for the old list would block the new list until its answer came in. Once that is allowed, a late answer must not clear the flag itself, because by then a newer request may have set it. So finishLoadMore compares versions first: on a mismatch it returns false and touches nothing, and on a match it clears the flag and returns true.

Both failure callbacks need the same call, or one failed page would leave loadingMore set and block every later loadMoreData until a refresh succeeds. A failure still leaves currentPage alone, so the retry asks for the same offset as before. This does rely on the model answering every request through one of the three callbacks. That is probably so, since the view's state is already settled only from there, but it is worth checking in the network layer.

The view calls stay where they are. A dropped page still reaches the isDialogShowing check and setRefreshing(false), because the view asked for a page and must be released whether or not the books are used. A call that returns early needs nothing of its own, since the pending answer makes that same call. The one oddity is a late answer settling the view while a newer page is open, and that can already happen today.

The two success callbacks currently carry nearly the same paging block, differing only in which page they record. I pull it into updatePaging with the page number as an argument. Page 0 gives offset 0 and currentPage 1, exactly what the refresh sets now. For a following page I capture the number when the request is sent, so the recorded offset is the one actually asked for and not whatever the counter says later.

Null and empty pages keep their present meaning: hasMore becomes false, the offset and counter are untouched, and the adapter still receives the books. An empty refresh must raise listVersion as well, because replaceBooks runs for it just the same. If I raised it only for filled pages, a late page could land in a list that was just emptied. That is why the increment stands ahead of updatePaging and outside its condition.

With the new lines, the double call from currentPage 1 sends one request for offset 7, ends with currentPage 2, and the next call asks for 14. In the refresh case the page from offset 21 carries an older version, finishLoadMore returns false, and neither the books nor hasMore nor the counter move. currentPage stays 1 and the next request starts at 7. No locking is needed as long as the callbacks arrive on the main thread, which they probably do since they drive the view directly.

A test with a fake model that holds its callbacks should pin these orders down: two calls before one answer give a single request; a refresh answered before a pending page leaves just the first page and still calls setRefreshing(false) for the late one; a failed refresh leaves the pending page usable; a failed page allows a retry at the same offset. One more should let the late answer arrive while a newer page is open and check that a further call still sends nothing. Callers keep the same public methods, and the only differences they can notice are the request that is no longer sent and the late page that no longer changes the list or hasMore.

@@ -2,7 +2,9 @@
  * Drives a vertically scrolling book list that pages through results from MainDataApi.loadByType,
  * filtered by a list type and grade read from the launching intent. init builds the adapter, binds
  * it to the view and calls refreshData for the first page, and loadMoreData then requests the
- * following pages. Both success callbacks update hasMore, the page counter and the adapter, and
+ * following pages, one at a time. A following page counts only for the list it was requested for:
+ * if a refresh replaces that list first, the late page is dropped. Every page that is applied
+ * updates hasMore, the page counter and the adapter. The callbacks run for dropped pages too, and
  * they change the view's loading and refreshing state only while the display controller reports a
  * dialog showing. A list type of 2 also reports a page-browse event, both in init and on every
  * resume.
@@ -41,6 +43,15 @@
      */
     private int currentPage;
     private int grade;
+    /**
+     * Counts how often a refresh has replaced the list; a following page requested under an older
+     * count no longer fits behind the books in the adapter.
+     */
+    private int listVersion;
+    /**
+     * True while a following page for the current list is on its way.
+     */
+    private boolean loadingMore;
     private MainListView mView;
 
     /**
@@ -93,17 +104,12 @@
                 @Override
                 public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
                     List<BookListItemInfo> books = preBookListItemInfo.getBooks();
-                    if (books == null || books.isEmpty()) {
-                        BookListVerticalPresenter.this.hasMore = false;
-                    } else {
-                        // With limit 7, a page of 7 books sets hasMore true and a page of 5 sets
-                        // it false; a null or empty page also ends paging but leaves the offset
-                        // and page counter untouched.
-                        BookListVerticalPresenter.this.hasMore = books.size() == BookListVerticalPresenter.this.limit;
-                        BookListVerticalPresenter.this.offset = 0;
-                        BookListVerticalPresenter.this.currentPage = 1;
-                    }
-                    BookListVerticalPresenter.this.adapter.setHasMore(BookListVerticalPresenter.this.hasMore);
+                    // Even an empty page replaces the list, so a following page still on its way
+                    // belongs to a list that is gone: it must neither be appended nor hold up the
+                    // next loadMoreData.
+                    BookListVerticalPresenter.this.listVersion++;
+                    BookListVerticalPresenter.this.loadingMore = false;
+                    BookListVerticalPresenter.this.updatePaging(books, 0);
                     BookListVerticalPresenter.this.adapter.replaceBooks(books);
                     if (BookListVerticalPresenter.this.displayController.isDialogShowing()) {
                         BookListVerticalPresenter.this.mView.setLoading(false);
@@ -133,24 +139,27 @@
     }
 
     public void loadMoreData() {
+        // A second request made now would ask for the same offset again; the answer already on
+        // its way settles the view for this call too.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
         // The offset follows the page counter: with limit 7 and currentPage 1 the request starts
         // at 7, success raises currentPage to 2, and the next request starts at 14. No network
         // check is made here.
-        this.model.loadByType(this.listType, this.grade, this.currentPage * this.limit, this.limit, new ResultCallback<PreBookListItemInfo>() {
+        final int page = this.currentPage;
+        final int version = this.listVersion;
+        this.model.loadByType(this.listType, this.grade, page * this.limit, this.limit, new ResultCallback<PreBookListItemInfo>() {
             @Override
             public void onSuccess(PreBookListItemInfo preBookListItemInfo) {
-                List<BookListItemInfo> books = preBookListItemInfo.getBooks();
-                if (books == null || books.isEmpty()) {
-                    BookListVerticalPresenter.this.hasMore = false;
-                } else {
-                    BookListVerticalPresenter.this.hasMore = books.size() == BookListVerticalPresenter.this.limit;
-                    BookListVerticalPresenter.this.offset = BookListVerticalPresenter.this.currentPage * BookListVerticalPresenter.this.limit;
-                    BookListVerticalPresenter.this.currentPage++;
-                }
-                BookListVerticalPresenter.this.adapter.setHasMore(BookListVerticalPresenter.this.hasMore);
-                // Books are appended even when the page is null or empty, in which case hasMore is
-                // already false.
-                BookListVerticalPresenter.this.adapter.appendBooks(books);
+                if (BookListVerticalPresenter.this.finishLoadMore(version)) {
+                    List<BookListItemInfo> books = preBookListItemInfo.getBooks();
+                    BookListVerticalPresenter.this.updatePaging(books, page);
+                    // Books are appended even when the page is null or empty, in which case hasMore
+                    // is already false.
+                    BookListVerticalPresenter.this.adapter.appendBooks(books);
+                }
                 if (BookListVerticalPresenter.this.displayController.isDialogShowing()) {
                     BookListVerticalPresenter.this.mView.setRefreshing(false);
                 }
@@ -158,15 +167,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure keeps currentPage unchanged, so the next call asks for the same
+                // offset again.
+                BookListVerticalPresenter.this.finishLoadMore(version);
                 if (BookListVerticalPresenter.this.displayController.isDialogShowing()) {
-                    // A failure keeps currentPage unchanged, so the next call asks for the same
-                    // offset again.
                     BookListVerticalPresenter.this.mView.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                BookListVerticalPresenter.this.finishLoadMore(version);
                 if (BookListVerticalPresenter.this.displayController.isDialogShowing()) {
                     BookListVerticalPresenter.this.mView.setRefreshing(false);
                 }
@@ -175,7 +186,35 @@
     }
 
     /**
-     * Reports the flag set by the last completed page; it is true before any load.
+     * Records a page that is being applied to the list, where page 0 is the first one. A null or
+     * empty page ends paging but leaves the offset and page counter untouched.
+     */
+    private void updatePaging(List<BookListItemInfo> books, int page) {
+        if (books == null || books.isEmpty()) {
+            this.hasMore = false;
+        } else {
+            // With limit 7, a page of 7 books sets hasMore true and a page of 5 sets it false.
+            this.hasMore = books.size() == this.limit;
+            this.offset = page * this.limit;
+            this.currentPage = page + 1;
+        }
+        this.adapter.setHasMore(this.hasMore);
+    }
+
+    /**
+     * Closes a request for a following page and tells whether its list is still the current one.
+     * A late answer leaves loadingMore alone, as a newer request may have set it by then.
+     */
+    private boolean finishLoadMore(int version) {
+        if (version != this.listVersion) {
+            return false;
+        }
+        this.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Reports the flag set by the last page applied to the list; it is true before any load.
      */
     public boolean hasMore() {
         return this.hasMore;
